The row that shows two texts side by side always splits its width in the same proportion, whatever the texts contain. When one side holds a word or two and the other a long phrase, the long one wraps early and can end in an ellipsis while empty space sits beside the short one. Let a side that needs less than its share give the spare width to the other, in either direction. Rows where both texts fit, or both are too long, should keep today's proportions, as should the vertical centring, the gap and the three-line limit.

The row gives the left text a weight of 1.5 and the right text a weight of 1, so left always gets three fifths of the width inside the padding and right gets two fifths, its 8 dp start padding included. Nothing in that arithmetic looks at the strings. A weighted child is by default also forced to fill its share, so a short left text occupies the full three fifths even if its glyphs cover a fraction of it. Arrangement.SpaceBetween has nothing left to distribute, because the two weights already consume the whole width.

Take an inner width of 300 px, a left text that needs 60 px on one line and a right text that needs 220 px with its padding. Today left gets 180 and right gets 120, so the right text wraps while 120 px next to the left text stay blank. With a somewhat longer right string the three-line limit is reached and the text is cut, although the space to show more of it is there. The mirror case suffers less but in the same way: a left text needing 500 px beside a right one needing 70 is held to 180 px, with 50 px unused on the right.

Changing the weights inside Row does not solve this. Passing fill = false lets a short child shrink, but the other child's limit is still computed from its weight, so the freed pixels become a gap rather than room for text. Leaving one side without a weight is worse, since that side is measured first and a long string there can squeeze the other to nothing. Deriving weights from string length is only a guess, as the two sides use different text styles and characters differ in width.

What I need is to ask each text how wide it would like to be before deciding the split, and a small custom Layout does that directly through maxIntrinsicWidth. BoxWithConstraints would supply the available width but not the texts' own widths, and it relies on subcomposition, which does not support intrinsic measurement by a parent. The layout goes into a private composable, TwoSideLayout, so TwoSideText keeps its signature and its two Text calls remain almost as they are. They lose the weight and align modifiers, which come from the row scope.

The rule starts from the present 3 to 2 split and departs from it only when one child wants more than its share and the other wants less. If the right side is the needy one, left shrinks to the larger of what it wants and what remains after right is satisfied. If the left side is the needy one, it grows to the smaller of its wish and what right leaves over. In the first example left becomes max(60, 80), that is 80, and right gets its full 220 on a single line. In the second, left becomes min(500, 230), so 230 instead of 180, and right keeps the 70 it needs.

When both texts fit their shares, or both exceed them, the shares apply as before: 500 and 400 in 300 px still gives 180 and 120. Integer division may place the boundary a pixel away from where the weights put it, which I accept. An extreme right text of 400 px beside a left of 60 yields max(60, -100), so left keeps its 60 and right takes 240. The donor never drops below what it needs for one line, and neither width can become negative.

The start padding stays on the right text rather than moving into the layout. A padding modifier counts towards the intrinsic width, so rightWanted already includes the 8 dp and the gap survives even when the two texts nearly meet. Vertical centring now comes from Alignment.CenterVertically.align against the taller child, and placeRelative mirrors the positions for right-to-left locales, as a row does.

An unbounded width, for example inside a horizontal scroll, needs its own branch, because a share of infinity means nothing. There the width is the sum of both wishes, or the minimum width if that is larger, and each text gets at least the width it wants. One consequence is that a parent asking for the minimum intrinsic width now receives that full sum instead of a narrower figure; I expect this rarely matters for a row that fills its parent, but it still has to be checked in any such container.

The opening comment calls the shares fixed, so it has to change with the behaviour. A UI test should pin the text bounds in a container of known width: short left with long right, long left with short right, both long and both short, the last two matching the 3 to 2 split. A right-to-left run of the first case would guard the placement.

@@ -1,13 +1,13 @@
 /*
  * Shows two strings side by side in one full-width padded row: the left in black item style, the
- * right in grey label style, aligned to the end. Each side takes a fixed share of the width and is
- * cut after three lines. The preview stacks three rows with different lengths on each side.
+ * right in grey label style, aligned to the end. Each side has a share of the width, lends what it
+ * does not need to a longer other side, and is cut after three lines. The preview stacks three rows
+ * with different lengths on each side.
  */
 package ru.torlalin.masters.design.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,20 +27,15 @@
     leftText: String,
     rightText: String,
 ) {
-    // Each child's own CenterVertically alignment replaces the row's Top for that child, so a
-    // shorter text sits centred against a taller one.
-    Row(
+    // The right text's start padding counts towards the width it asks for, so the gap between the
+    // sides is kept however the width is split.
+    TwoSideLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = leftText,
-            modifier = Modifier.weight(
-                weight = 1.5f,
-            ).align(Alignment.CenterVertically),
             color = Color.Black,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
@@ -48,15 +44,61 @@
 
         Text(
             text = rightText,
-            modifier = Modifier.weight(
-                weight = 1f,
-            ).padding(start = 8.dp).align(Alignment.CenterVertically),
+            modifier = Modifier.padding(start = 8.dp),
             color = Color(0xFF808080),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             textAlign = TextAlign.End,
             style = MastersTheme.typography.label,
         )
+    }
+}
+
+// Lays out exactly two children, left and right, centred vertically against each other. They split
+// the width 3 to 2, unless one needs less than its share and the other needs more.
+@Composable
+private fun TwoSideLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (left, right) = measurables
+        val leftWanted = left.maxIntrinsicWidth(constraints.maxHeight)
+        val rightWanted = right.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded width cannot be shared out, so both children get what they ask for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, leftWanted + rightWanted)
+        }
+        val leftShare = width * 3 / 5
+        val rightShare = width - leftShare
+        val leftWidth = when {
+            leftWanted < leftShare && rightWanted > rightShare ->
+                maxOf(leftWanted, width - rightWanted)
+            leftWanted > leftShare && rightWanted < rightShare ->
+                minOf(leftWanted, width - rightWanted)
+            else -> leftShare
+        }
+        val rightWidth = width - leftWidth
+
+        val leftPlaceable = left.measure(
+            constraints.copy(minWidth = leftWidth, maxWidth = leftWidth, minHeight = 0),
+        )
+        val rightPlaceable = right.measure(
+            constraints.copy(minWidth = rightWidth, maxWidth = rightWidth, minHeight = 0),
+        )
+        val height = maxOf(leftPlaceable.height, rightPlaceable.height, constraints.minHeight)
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            leftPlaceable.placeRelative(0, centre.align(leftPlaceable.height, height))
+            rightPlaceable.placeRelative(leftWidth, centre.align(rightPlaceable.height, height))
+        }
     }
 }
 
